The order tests say they check what reaches the database, but they mostly trust the lists on screen. Nothing shows that the lines of one order are kept apart from another's. Deleting an order is only tried while the other order has no lines, and the lines screen is only opened for the first order. A refused header save is never checked against the stored row, and nobody adds lines to an order made with New and then reopens it. These tests should show that each order keeps exactly its own header and lines, whatever is done to another order.

The suite walks the Order tab, the header screen, the lines list and the line screen, and it mostly judges the results by what the lists show. Reading the stored data directly happens in only three places: the count of lines left after PO-1 is deleted, the customer of A-101 after it is renamed, and the header count after the refused saves in headerRefuses. Everything else rests on App.rows, on dialogs and on toasts. That is a thin base for a screen set whose real job is to keep a header with its own lines.

The clearest gap is in orderTabListsOpensAndDeletesOrdersWithTheirLines. PO-1 has two lines and PO-2 has none. The test then deletes PO-1 and asserts that fetchAllOrderDetails(first) returns zero rows. Suppose the delete wiped every detail row in the table instead of only PO-1's. The assertion would still pass, because the only other order has nothing to lose. The test pins down "the deleted order's lines go". It never pins down "the other orders' lines stay", which is the half a user would notice.

The same blind spot shows on the lines screen. openLines is only ever called with position 0, so the title and rows are only checked for the first order in the list. lineRefusesMissingPartBadQuantityAndAPartAlreadyOnTheOrder gives B-1 a line for P3 and then lets A-1 take P3. It never looks at B-1 again, so a save that moved or overwrote B-1's P3 line would go unnoticed. Nothing anywhere checks that two orders may both hold the same part, each with its own quantity. The duplicate-part rule is per order, so that case is the one most likely to get muddled.

In headerRefusesMissingFieldsBadFaxOrEmailAndAPoOfAnotherOrder, the refused save on B-1 types customer "ACME", which is what both rows already hold. If that save wrote the fields before raising the orderEditSaveExists dialog, the stored rows would look unchanged, and the test would not notice. After the accepted ZETA save, only the missing dialog and isFinishing are checked. Nothing confirms that ZETA reached the row, or that editing an existing order updated it rather than adding a third header.

linesAreAddedEditedAndDeleted has a similar weakness. It reads the lines list after each step but never counts the stored rows for its own order. I also notice that the only order ever created through New is left at the lines screen by pressing Home. So the path a user takes most often has no test at all: make an order, add lines, leave, come back and find them.

Here is the plan. I add two small helpers next to title(). storedCustomer(po) reads the customer column from db.fetchOrderHeader, exactly as the newOrder test already does inline. storedLines(order) returns db.fetchAllOrderDetails(order).getCount(). The existing inline uses switch to these helpers, so the BETA check and the PO-1 line count stay the same assertions in a shorter form. Cursor is still used by the helper, so no import changes.

I keep to the customer column because it is the only column the file already reads. Asserting fax or email through constants the file never touches would mean guessing at names. For fax and email I go back through the header screen instead, with App.text on the reopened order. That is the behaviour a user sees anyway.

The existing tests get sharper in place. newOrder checks that the profile's customer was stored for A-100, and not just shown. headerRefuses changes the refused B-1 attempt to type "OMEGA" as the customer. Afterwards it asserts that B-1 and A-1 both still hold "ACME". With the old input of "ACME", a leaking save would have stored "ACME" and passed. With "OMEGA", the same leak stores "OMEGA" and fails. After the ZETA save, the test asserts that the row says "ZETA" and that fetchOrderHeadersCount is still 2. linesAreAddedEditedAndDeleted keeps the order's id from createOrderHeader and checks the stored line count at three points. The count is 2 after the two new lines, still 2 after P1 is edited to 7, which shows the edit updated a row rather than adding one, and 1 after the delete.

lineRefuses gains a closing check. A-1 has 3 stored lines, namely P1, P2 and the new P3. B-1 still has 1. Then B-1's lines screen is opened through openLines(1), and it must show title "PO: B-1" and the single row "P3 1". So A-1 taking P3 provably left B-1's P3 alone.

Two new tests cover what no existing one can. The first gives A-1 a P1 line with quantity 3, and gives B-1 a P1 line with quantity 5 plus a P2 line with quantity 1. It opens both lines screens and expects ["P1 3"] and ["P1 5", "P2 1"]. It adds P2 with quantity 6 to A-1, which is allowed because P2 is only on B-1, and B-1's rows must not change. It then deletes B-1's P1 line, and A-1's P1 line must survive. Finally it deletes A-1 from the Order tab. The old suite would not see the difference between these two outcomes: with a correct delete, storedLines(a) is 0 and storedLines(b) is 1; with a delete that clears every line, both are 0. The new assertion on b catches the second.

The second new test starts from an empty tab. It makes N-1 through New with fax "555-1234" and email "po@acme.example", which the newOrder test already shows pass validation. It adds P1 with quantity 5 and P2 with quantity 2, presses Done and then Home, and resumes Main. It expects the tab to list only N-1 and the stored customer to be ACME. Reopening the order must show the PO, fax and email as typed, and saving the unchanged header must lead to a lines screen titled "PO: N-1" with ["P1 5", "P2 2"].

A few edge cases need care. Row order: the existing tests show lines listed in the order they were added, with P3 following P2, and orders listed in creation order, with PO-1 before PO-2. So "P1 3" before "P2 6", and A-1 at position 0, are safe expectations. Two lines screens are open at once in the first new test. I call App.comeBack on each before reading its rows, because only onResume refills a list after another screen saves to it. For the toast after deleting a line, I rely on App.toast returning the latest toast, as linesAreAddedEditedAndDeleted already does right after a save toast. I also tap the orders list while line screens are open on top of it. The first test already does the same kind of thing when it long-presses orders with a header screen still open.

No check is dropped or loosened. The two inline reads that become helper calls assert the same values. The only changed input, "OMEGA" in place of "ACME" on a save that is refused either way, still expects the same orderEditSaveExists dialog and now proves more. The file's opening comment already promises to check what reaches the database, so it stays true and needs no change.

@@ -78,6 +78,17 @@
 		return ((TextView) lines.findViewById(R.id.order_details_list_textViewTitle)).getText().toString();
 	}
 
+	/** The customer stored for the order with this PO, read straight from the database. */
+	private String storedCustomer(String po) {
+		Cursor stored = db.fetchOrderHeader(po);
+		return stored.getString(stored.getColumnIndex(DatabaseAdapter.ORDER_HEADER_CUSTOMER));
+	}
+
+	/** How many lines the database holds for this order, whatever the lists show. */
+	private int storedLines(long order) {
+		return db.fetchAllOrderDetails(order).getCount();
+	}
+
 	@Test
 	public void orderTabListsOpensAndDeletesOrdersWithTheirLines() {
 		long first = db.createOrderHeader("PO-1", "ACME", "JS", "", "");
@@ -94,7 +105,7 @@
 		App.longPress(orders, 0, R.string.delete_order_batch);
 		assertEquals(App.string(R.string.orderEditDeleted), App.toast());
 		assertEquals(Collections.singletonList("PO-2"), App.rows(orders));
-		assertEquals(0, db.fetchAllOrderDetails(first).getCount());
+		assertEquals(0, storedLines(first));
 
 		// PO-2 has no lines, but its header is still deleted, which leaves the list showing its
 		// empty text.
@@ -128,6 +139,8 @@
 		assertTrue(header.isFinishing());
 		OrderDetailsActivity lines = App.next(OrderDetailsActivity.class).get();
 		assertEquals("PO: A-100", title(lines));
+		// The profile's customer reached the stored row, not just the screen.
+		assertEquals("ACME", storedCustomer("A-100"));
 		App.click(lines, R.id.order_details_list_buttonHome);
 		assertTrue(lines.isFinishing());
 
@@ -142,8 +155,7 @@
 		assertEquals(App.string(R.string.orderEditSaved), App.toast());
 		App.comeBack(main);
 		assertEquals(Collections.singletonList("A-101"), App.rows(orders));
-		Cursor stored = db.fetchOrderHeader("A-101");
-		assertEquals("BETA", stored.getString(stored.getColumnIndex(DatabaseAdapter.ORDER_HEADER_CUSTOMER)));
+		assertEquals("BETA", storedCustomer("A-101"));
 
 		header = openOrder(0);
 		// Home leaves without saving.
@@ -180,16 +192,22 @@
 		header = openOrder(1);
 		// While editing B-1, taking A-1 is refused, but keeping B-1 with a new customer saves and
 		// moves on.
-		fillHeader(header, "A-1", "ACME", "JS", "", "");
+		fillHeader(header, "A-1", "OMEGA", "JS", "", "");
 		assertEquals(App.string(R.string.orderEditSaveExists), App.dialog());
+		// The refused save wrote nothing, to either order.
+		assertEquals("ACME", storedCustomer("B-1"));
+		assertEquals("ACME", storedCustomer("A-1"));
 		fillHeader(header, "B-1", "ZETA", "JS", "", "");
 		assertNull(App.dialog());
 		assertTrue(header.isFinishing());
+		// The accepted save updated B-1 in place rather than adding a header.
+		assertEquals("ZETA", storedCustomer("B-1"));
+		assertEquals(2, db.fetchOrderHeadersCount());
 	}
 
 	@Test
 	public void linesAreAddedEditedAndDeleted() {
-		db.createOrderHeader("A-1", "ACME", "JS", "", "");
+		long a = db.createOrderHeader("A-1", "ACME", "JS", "", "");
 		startOnOrderTab();
 		ActivityController<OrderDetailsActivity> linesScreen = openLines(0);
 		OrderDetailsActivity lines = linesScreen.get();
@@ -211,6 +229,7 @@
 		// quantity.
 		App.comeBack(lines);
 		assertEquals(Arrays.asList("P1 2", "P2 1"), App.rows(lines));
+		assertEquals(2, storedLines(a));
 
 		App.tap(lines, 0);
 		ActivityController<OrderDetailEditActivity> lineScreen = App.next(OrderDetailEditActivity.class);
@@ -222,10 +241,13 @@
 		assertEquals("7", App.text(line, R.id.order_detail_edit_editTextQty));
 		App.comeBack(lines);
 		assertEquals(Arrays.asList("P1 7", "P2 1"), App.rows(lines));
+		// The edit updated P1's row rather than storing another line.
+		assertEquals(2, storedLines(a));
 
 		App.longPress(lines, 1, R.string.delete_order_detail);
 		assertEquals(App.string(R.string.orderDetailDeleted), App.toast());
 		assertEquals(Collections.singletonList("P1 7"), App.rows(lines));
+		assertEquals(1, storedLines(a));
 
 		// This line screen is still open from the edit, and its Home answers RESULT_FIRST_USER.
 		App.click(line, R.id.order_detail_edit_buttonHome);
@@ -272,5 +294,87 @@
 		App.comeBack(lines);
 		// The refused rename left P2 in place, and the new P3 line follows it.
 		assertEquals(Arrays.asList("P1 1", "P2 1", "P3 4"), App.rows(lines));
+		// A-1 taking P3 left B-1's own P3 line as it was.
+		assertEquals(3, storedLines(a));
+		assertEquals(1, storedLines(b));
+		OrderDetailsActivity other = openLines(1).get();
+		assertEquals("PO: B-1", title(other));
+		assertEquals(Collections.singletonList("P3 1"), App.rows(other));
+	}
+
+	@Test
+	public void eachOrderKeepsItsOwnLines() {
+		long a = db.createOrderHeader("A-1", "ACME", "JS", "", "");
+		db.createOrderDetail(a, "P1", 3L);
+		long b = db.createOrderHeader("B-1", "ACME", "JS", "", "");
+		db.createOrderDetail(b, "P1", 5L);
+		db.createOrderDetail(b, "P2", 1L);
+		startOnOrderTab();
+
+		// Each lines screen shows only the lines of the order it was opened for, even where both
+		// orders hold the same part.
+		OrderDetailsActivity aLines = openLines(0).get();
+		assertEquals("PO: A-1", title(aLines));
+		assertEquals(Collections.singletonList("P1 3"), App.rows(aLines));
+		OrderDetailsActivity bLines = openLines(1).get();
+		assertEquals("PO: B-1", title(bLines));
+		assertEquals(Arrays.asList("P1 5", "P2 1"), App.rows(bLines));
+
+		// P2 is only on B-1, so A-1 may take it, and the new line doesn't show up under B-1.
+		App.click(aLines, R.id.order_details_list_buttonNew);
+		OrderDetailEditActivity line = App.next(OrderDetailEditActivity.class).get();
+		fillLine(line, "P2", "6");
+		assertNull(App.dialog());
+		App.comeBack(aLines);
+		App.comeBack(bLines);
+		assertEquals(Arrays.asList("P1 3", "P2 6"), App.rows(aLines));
+		assertEquals(Arrays.asList("P1 5", "P2 1"), App.rows(bLines));
+
+		// Deleting B-1's P1 line leaves A-1's line for the same part alone.
+		App.longPress(bLines, 0, R.string.delete_order_detail);
+		assertEquals(App.string(R.string.orderDetailDeleted), App.toast());
+		assertEquals(Collections.singletonList("P2 1"), App.rows(bLines));
+		App.comeBack(aLines);
+		assertEquals(Arrays.asList("P1 3", "P2 6"), App.rows(aLines));
+
+		// Deleting A-1 from the Order tab takes only its own lines, while B-1 still has lines to
+		// lose.
+		App.longPress(orders, 0, R.string.delete_order_batch);
+		assertEquals(Collections.singletonList("B-1"), App.rows(orders));
+		assertEquals(0, storedLines(a));
+		assertEquals(1, storedLines(b));
+	}
+
+	@Test
+	public void linesAddedToANewOrderAreThereWhenItIsReopened() {
+		startOnOrderTab();
+		App.click(orders, R.id.orders_list_buttonNew);
+		OrderEditActivity header = App.next(OrderEditActivity.class).get();
+		fillHeader(header, "N-1", "ACME", "JS", "555-1234", "po@acme.example");
+		assertNull(App.dialog());
+		OrderDetailsActivity lines = App.next(OrderDetailsActivity.class).get();
+		assertEquals("PO: N-1", title(lines));
+		App.click(lines, R.id.order_details_list_buttonNew);
+		OrderDetailEditActivity line = App.next(OrderDetailEditActivity.class).get();
+		fillLine(line, "P1", "5");
+		fillLine(line, "P2", "2");
+		App.click(line, R.id.order_detail_edit_buttonDone);
+		App.comeBack(lines);
+		assertEquals(Arrays.asList("P1 5", "P2 2"), App.rows(lines));
+		App.click(lines, R.id.order_details_list_buttonHome);
+
+		App.comeBack(main);
+		assertEquals(Collections.singletonList("N-1"), App.rows(orders));
+		assertEquals("ACME", storedCustomer("N-1"));
+		// Reopening the order shows its header as typed, and saving it unchanged leads on to the
+		// same two lines.
+		header = openOrder(0);
+		assertEquals("N-1", App.text(header, R.id.order_edit_editTextPo));
+		assertEquals("555-1234", App.text(header, R.id.order_edit_editTextFax));
+		assertEquals("po@acme.example", App.text(header, R.id.order_edit_editTextEmail));
+		App.click(header, R.id.order_edit_buttonSave);
+		lines = App.next(OrderDetailsActivity.class).get();
+		assertEquals("PO: N-1", title(lines));
+		assertEquals(Arrays.asList("P1 5", "P2 2"), App.rows(lines));
 	}
 }
